When someone drags a keyboard to a new place in the keyboard list, the log only gets a line if the order was saved, and that line gives just the new order. A move that starts and never ends, one that ends where it began, and an end that arrives without a start all leave no trace, so "my order did not stick" cannot be diagnosed. Please make every move start and end leave a log line saying what happened, and have the save line also give the earlier order after its present text. What gets saved, and when, must stay the same.

A move here has two halves. Action 1 copies `keyboards` into `cachedKeyboards`, and the default action takes that copy back, compares it with the current list and calls `saveUserKeyboards` if the two differ. The only log call sits after that save, so the log speaks for one outcome and is silent for every other one.

That silence hides distinct situations. If the snapshot is null at the end, nothing happens. If the lists are equal, nothing is saved, which is right but looks the same from outside. If action 1 runs while an older snapshot is still set, the older one is simply overwritten: the earlier move never reached its end, so that move saved nothing, and the new baseline already contains whatever it changed. This last case is the most interesting for a lost order, because a later move that puts nothing new in place compares equal and saves nothing either.

Take keyboards whose ids print as A, B and C. Dragging C to the front today gives `persistOrder: op=move order=[C, A, B]` and nothing else. With the new lines, the start gives `startMove: op=move order=[A, B, C]` and the end gives `persistOrder: op=move order=[C, A, B] previous=[A, B, C]`. Picking C up and putting it back gives no line at all today; it will give the same start line followed by `endMove: op=move skipped=unchanged order=[A, B, C]`.

For the interrupted case, suppose the first move leaves the list as C, A, B and its end never comes. The next start finds the old snapshot and writes `startMove: op=move unfinished=[A, B, C]`, then `startMove: op=move order=[C, A, B]`. Those two lines side by side show both that a move was abandoned and what it had changed. An end with no snapshot writes `endMove: op=move skipped=noSnapshot`. I only report these states; saving an abandoned order at that point would be a behaviour change, and nobody has asked for it.

I keep the start of the save line exactly as it is and put the earlier order at the end, so a search for `persistOrder: op=move order=` still finds saves and only saves. The skipped outcomes get their own `endMove` prefix for the same reason. Including the previous order in the save line repeats what the start line says, but it makes the line readable alone, and the snapshot is already in hand there. It also exposes one subtle case: the comparison is on whole elements while the log shows ids, so a save with identical `order` and `previous` values would mean that something other than position differs.

Since ids are now needed in several places, the loop that collects them becomes a small private helper, and the tag becomes a constant because it would otherwise be repeated at each call. I stay with `Logger.INSTANCE.i`, the one level this code already uses; a warning level might suit the unfinished case, but whether the logger offers one would have to be checked. No new kind of information is written, since ids already go to the log today.

The activity builds this task with codes 0, 1 and 2, and 2 lands in the default branch, so those constructions need no change. Action 0 stays silent: it only reports a range and is probably asked for far more often than a move happens. Starts and ends follow a user's drag, so the extra lines should be few. The class comment has to say that both halves log, and the remark that a second end call does nothing has to become that it saves nothing.

A test should pin down the line for each outcome: changed, unchanged, no snapshot, and a start over an unfinished move. It should also assert that `saveUserKeyboards` runs only in the changed case, and that the snapshot taken by action 1 still holds the order at the start. Whether the logger and the preferences object can be observed easily from a test still has to be checked, as both are reached as singletons.

@@ -1,8 +1,9 @@
 /*
  * Drag-reorder helpers for the keyboard list of KeyboardLayoutAndSelectionActivity, chosen by
  * action code. Action 1 snapshots the list when a move starts. The default action compares that
- * snapshot with the current list when the move ends, saving and logging the new order only if it
- * changed. Action 0 reports positions from 1 to the list size.
+ * snapshot with the current list when the move ends, saving the new order only if it changed.
+ * Both log what they did, so that each move can be followed in the log. Action 0 reports
+ * positions from 1 to the list size and logs nothing.
  */
 package com.velriria.funaudio.cosyvoice.ui.activities;
 
@@ -18,12 +19,23 @@
 import kotlin.ranges.IntRange;
 
 public final class KeyboardOrderTask implements Function0<Object> {
+    private static final String TAG = "KeyboardLayoutSelection";
+
     public final int action;
     public final KeyboardLayoutAndSelectionActivity activity;
 
     public KeyboardOrderTask(KeyboardLayoutAndSelectionActivity keyboardLayoutAndSelectionActivity, int action) {
         this.action = action;
         this.activity = keyboardLayoutAndSelectionActivity;
+    }
+
+    // The ids in list order, which is how every move line in the log names an order.
+    private static List<Object> keyboardIds(List<?> keyboards) {
+        List<Object> ids = new ArrayList<>(keyboards.size());
+        for (Object keyboard : keyboards) {
+            ids.add(((UserKeyboard) keyboard).getId());
+        }
+        return ids;
     }
 
     @Override
@@ -36,31 +48,34 @@
                 // which is empty.
                 return new IntRange(1, keyboardLayoutAndSelectionActivity.keyboards.size());
             case 1:
+                List unfinished = keyboardLayoutAndSelectionActivity.cachedKeyboards;
+                if (unfinished != null) {
+                    // A snapshot still set here means the last move never reached its end, so that
+                    // move saved nothing.
+                    Logger.INSTANCE.i(TAG, "startMove: op=move unfinished=" + keyboardIds(unfinished));
+                }
                 // Takes a copy rather than the list itself, so moves made in place on keyboards do
                 // not also change the snapshot.
                 keyboardLayoutAndSelectionActivity.cachedKeyboards = new ArrayList<>(keyboardLayoutAndSelectionActivity.keyboards);
+                Logger.INSTANCE.i(TAG, "startMove: op=move order=" + keyboardIds(keyboardLayoutAndSelectionActivity.keyboards));
                 return unit;
             default:
                 List cachedKeyboards = keyboardLayoutAndSelectionActivity.cachedKeyboards;
                 // The snapshot is cleared before comparing, so a second end call without a new
-                // snapshot does nothing.
+                // snapshot saves nothing.
                 keyboardLayoutAndSelectionActivity.cachedKeyboards = null;
-                if (cachedKeyboards != null) {
+                if (cachedKeyboards == null) {
+                    Logger.INSTANCE.i(TAG, "endMove: op=move skipped=noSnapshot");
+                } else {
                     ArrayList keyboards = keyboardLayoutAndSelectionActivity.keyboards;
                     // Lists are compared element by element: moving a keyboard away and back
                     // leaves them equal, so nothing is saved.
                     if (!cachedKeyboards.equals(keyboards)) {
                         AppPreferences.INSTANCE.saveUserKeyboards(keyboardLayoutAndSelectionActivity, keyboards);
-                        Logger logger = Logger.INSTANCE;
-                        ArrayList keyboardIds = new ArrayList<>(keyboards.size());
-                        int size = keyboards.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object keyboard = keyboards.get(i);
-                            i++;
-                            keyboardIds.add(((UserKeyboard) keyboard).getId());
-                        }
-                        logger.i("KeyboardLayoutSelection", "persistOrder: op=move order=" + keyboardIds);
+                        Logger.INSTANCE.i(TAG, "persistOrder: op=move order=" + keyboardIds(keyboards)
+                                + " previous=" + keyboardIds(cachedKeyboards));
+                    } else {
+                        Logger.INSTANCE.i(TAG, "endMove: op=move skipped=unchanged order=" + keyboardIds(keyboards));
                     }
                 }
                 return unit;
